The stream speed test always works through parallel downloads with 1, 4, 8 and 16 connections. Some stream accounts allow only a few simultaneous connections, so the larger stages can measure the provider's refusal instead of the line, and they still take time and data. Let the code that starts a test cap the number of connections. Leaving the cap out must keep today's full run.

After the single-connection download, run goes straight on to 4, 8 and 16 connections, with each count written as a literal in its runParallel call. The constructor takes the result states, errorMessageState and statusState, but nothing that influences how far the test goes. A caller who knows that a stream tolerates only four connections therefore has no way to stop before the 8-connection stage. What runParallel does when a server refuses some of those connections still has to be checked, but neither a failure nor a distorted figure would help the user.

I add maxConnections as the last constructor parameter, with a default of 16. SpeedTestForms.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and still gets every stage. The limit belongs to the constructor and not to run, because the other inputs of a test are already passed there and run takes no arguments.

The 4, 8 and 16 stages each get their own check against maxConnections, placed around the status update as well as the download. If only the download were guarded, statusState would briefly name a stage that never runs. I considered a loop over pairs of count and state, which would be shorter. However, the stages are plain sequential statements with literal status names, and keeping them that way leaves each name easy to search for and the order obvious. The check is "at least", so a limit equal to a stage's count includes that stage.

With maxConnections = 4, the present sequence of Parallel1, Parallel4, Parallel8, Parallel16 and Done becomes Parallel1, Parallel4 and Done, while parallel8State and parallel16State receive no value. The header comment says that run clears all results first, so those two states stay null after a finished run. A limit that falls between stages rounds down: 10 runs the stages for 1, 4 and 8 connections and skips 16. The single-connection stage has no check, so a limit of 0 or a negative number behaves like 1 and still gives one parallel figure. I prefer that to throwing from the constructor, and the comment on the parameter states it. With the default of 16, all three checks pass and the statuses and published results come in the same order as now.

One consequence for the UI is that Done can now appear while some results are null. A screen that passes a lower limit probably wants to hide those rows or mark them as skipped, but that is a matter for the caller that opts in. The header comment promises all four counts whenever the baseline is positive, so it has to mention the limit. A test should pin down the status sequence and the null states for limits of 1, 4 and 10, and the complete sequence when the argument is omitted. The limit of 4 matters most, because it would catch a strict comparison written by mistake.

@@ -2,8 +2,9 @@
  * Runs a stream download speed test in stages and publishes each result to Compose state as soon
  * as it is known. run clears all results and the error first. It then measures a single-stream
  * baseline on the IO dispatcher and, if that is positive, runs parallel downloads with 1, 4, 8 and
- * 16 connections in that order. statusState names the current stage and ends at Done or Error, so
- * a UI can show progress while the suspend call is in flight.
+ * 16 connections in that order, leaving out the counts above maxConnections. statusState names the
+ * current stage and ends at Done or Error, so a UI can show progress while the suspend call is in
+ * flight.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
     private val parallel16State: MutableState<Double?>,
     private val errorMessageState: MutableState<String?>,
     private val statusState: MutableState<String?>,
+    // Parallel stages with more connections than this are skipped. The single-connection stage
+    // always runs, so values below 1 act like 1.
+    private val maxConnections: Int = 16,
 ) {
     suspend fun run() {
         // Results are reset at the start of each run so numbers from an earlier run are never
@@ -54,15 +58,22 @@
             // measured one after another, not together.
             val parallel1 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 1)
             parallel1State.value = parallel1.mbps
-            statusState.value = "Parallel4"
-            val parallel4 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 4)
-            parallel4State.value = parallel4.mbps
-            statusState.value = "Parallel8"
-            val parallel8 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 8)
-            parallel8State.value = parallel8.mbps
-            statusState.value = "Parallel16"
-            val parallel16 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 16)
-            parallel16State.value = parallel16.mbps
+            // A skipped stage is never named in statusState, and its result stays null.
+            if (maxConnections >= 4) {
+                statusState.value = "Parallel4"
+                val parallel4 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 4)
+                parallel4State.value = parallel4.mbps
+            }
+            if (maxConnections >= 8) {
+                statusState.value = "Parallel8"
+                val parallel8 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 8)
+                parallel8State.value = parallel8.mbps
+            }
+            if (maxConnections >= 16) {
+                statusState.value = "Parallel16"
+                val parallel16 = SpeedTestRunner.runParallel(url, headers, CHUNK_SIZE, 16)
+                parallel16State.value = parallel16.mbps
+            }
             statusState.value = "Done"
         } catch (e: CancellationException) {
             throw e
